Refreshing the AI image task list does not give a dependable result. When the API sends a task without a creation time, the merge stamps it with the current time and throws away the time already stored locally, so an old task jumps to the top on every refresh. Tasks with equal times come out in whatever order the internal map happens to give. Local records that have no task id yet are silently left out.

The merged list should keep known creation times and include every local task. Equal-time entries should come out in a fixed, repeatable order.

Today `merge` builds a `HashMap` from the local records that have a task id. It then walks the API list. For each usable entry it builds a fresh record with `fromRes` and copies over only two things from the local record: the cover URL, when the server has none, and any local result path. The map values are then sorted by descending `createdAt` and returned.

There are three weaknesses in that flow, and all of them concern the list the user ends up looking at.

The first is the creation time. `fromRes` normalises the API timestamp, multiplying by 1000 anything that is positive and below 1000000000000L. When the value is zero or negative it falls back to `System.currentTimeMillis()`. Because the merged entry is the `fromRes` record, that fallback replaces a perfectly good local `createdAt`. The existing comment already admits that such a task sorts as the newest. It does so again on every refresh, because each call produces a new "now".

The second is tie-breaking. The comparator looks only at `createdAt`. `Collections.sort` is stable, so tasks with equal times keep the order in which `map.values()` produced them, and `HashMap` iteration order is not a defined order. Seconds-based API timestamps make ties quite likely. Two tasks created in the same second both become the same millisecond value.

The third is the comment above the local loop. It states plainly that local records with an empty id never enter the map and are therefore missing from the merged result. These are probably records saved before the API handed back an id. They cannot be matched against anything the server sends, but that is no reason to hide them.

For the timestamp I want `merge` to know whether the server actually supplied a time. Comparing the merged record's value against the clock would be fragile. So I am pulling the normalisation out into a private `normalizeCreatedAt(long)` that returns 0 for a missing or non-positive time and the millisecond value otherwise. It keeps the original Chinese comment about second timestamps. `fromRes` calls it and still falls back to the current time when it gets 0, so its output is the same for every input as before. In `merge`, inside the branch where a local record exists, I keep the local `createdAt` when `normalizeCreatedAt(task.getCreatedAt())` is not positive and the local time is positive. If the local time is also 0, the "now" from `fromRes` stays, because there is nothing better to offer.

I considered a different route: updating the local record in place with whatever non-empty fields the server sends, much as `applyDetailToRecord` does. That would preserve every local field at once. However, it mutates objects that `AiImageTaskStore.getAllTasks()` handed out, and it would change how the cover URL rule behaves. Today a non-empty server cover wins over the local one. I would rather leave the cover and result path logic exactly as it stands and add one narrowly scoped rule for the time.

`applyDetailToRecord` has a related gap. It overwrites status and progress and fills in prompt and result URL, but never touches `createdAt`. A record that received the current-time fallback in `fromRes` therefore never gets corrected, even when a detail response later carries the real time. I am adding the same guarded update there: normalise the detail's time and set it only when positive. This follows the method's existing rule that a sparse detail cannot blank a field. The method's doc comment has to say so.

For ordering I am replacing the inline anonymous comparator with a single static `NEWEST_FIRST`. It compares by descending `createdAt` and, on a tie, by task id in ascending string order. Pending records may have a null or empty id, so the id is read through a small `idOf` helper that maps null to an empty string. Without that, `compareTo` would throw on a null id. Empty ids therefore sort before real ids among equal times. Two pending records with the same time compare as equal, and the stable sort keeps them in the order the store returned them, since I append them in that order. I am also naming the millisecond threshold as a constant so the helper does not repeat the bare literal.

For the pending records, the local loop gains an `else` branch that collects id-less records into a separate list. After the map values are copied into `merged`, that list is appended before sorting. They pass through untouched: no API entry can match them, and `applyApiTask` is never called for them.

Here is a concrete case. A local record "a" has `createdAt` 1700000000000, and the API returns "a" with `createdAt` 0. Today `fromRes` gives "a" the current time, say T. The merged entry carries T and sorts above everything with a real time, and the next refresh gives it a new T. With the change, `normalizeCreatedAt(0)` is 0 and the local time is positive, so the merged "a" carries 1700000000000 and sits where it belongs. A second case: the API returns "c" and then "b", both with `createdAt` 1700000000. Both normalise to 1700000000000. Today their relative order is whatever the hash map yields. With the change, "b" always comes before "c".

Some things stay exactly as they are. The failed-task branch still removes the id from the map and still passes the task to the store. The cover-gap rule and the local result path override are unchanged. A failed API entry cannot remove a pending record, because pending records were never in the map. Local records whose id the API does not mention still keep their own `createdAt`, as before. Callers that merely iterate the result will now see extra entries for id-less local records. They will also see a defined order among equal-time entries. Both are what the task asks for.

Several comments have to follow the code. The file's header paragraph needs to mention pending records, the kept local time and the id tie-break. The comment above the local loop currently says id-less records go missing, which will no longer be true. The sorting comment should name the tie-break. The fallback comment in `fromRes` should note that `merge` may replace the fallback time. The `applyDetailToRecord` doc comment should describe the time update.

A test should pin down several behaviours. A local time must survive an API entry with `createdAt` 0. A server time of 1700000000 must still override a local time, arriving as 1700000000000. Two tasks with the same time must come out in id order regardless of input order. An id-less local record must appear in the result. An id-less local record with the same time as an identified one must sort before it. `applyDetailToRecord` must change `createdAt` for a positive detail time and leave it alone for 0. `fromRes` must still yield the current time for a missing timestamp.

@@ -1,11 +1,13 @@
 /*
  * Combines the task list from the API with locally stored task records into one list, newest
- * first. Each usable API task is also passed to AiImageTaskStore.applyApiTask. Local records seed
- * a map keyed by task id, and API entries then replace them. The replacement keeps the local cover
- * URL when the API has none, and keeps any local result path. Failed API tasks are removed from
- * the list. fromRes turns a response into a record with a normalised timestamp.
- * applyDetailToRecord updates an existing record from a detail response and passes that response
- * to the store as well.
+ * first, with equal times ordered by task id. Each usable API task is also passed to
+ * AiImageTaskStore.applyApiTask. Local records seed a map keyed by task id, and API entries then
+ * replace them; local records without an id are carried over as they are. The replacement keeps
+ * the local cover URL when the API has none, keeps any local result path, and keeps the local
+ * creation time when the API sends none. Failed API tasks are removed from the list. fromRes turns
+ * a response into a record with a normalised timestamp. applyDetailToRecord updates an existing
+ * record from a detail response, including its creation time when the detail has one, and passes
+ * that response to the store as well.
  */
 package com.eldarix.ai.utils;
 
@@ -29,13 +31,34 @@
     private AiImageTaskMergeUtils() {
     }
 
+    /** Positive timestamps below this value are treated as seconds rather than milliseconds. */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Newest first. Equal times fall back to the task id so that the order does not depend on
+     * map iteration and stays the same from one refresh to the next.
+     */
+    private static final Comparator<AiImageTaskRecord> NEWEST_FIRST = new Comparator<AiImageTaskRecord>() {
+        @Override
+        public int compare(AiImageTaskRecord left, AiImageTaskRecord right) {
+            int byTime = Long.compare(right.getCreatedAt(), left.getCreatedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return idOf(left).compareTo(idOf(right));
+        }
+    };
+
     public static List<AiImageTaskRecord> merge(List<AiImageTaskRes> listTasks) {
         Map<String, AiImageTaskRecord> map = new HashMap<>();
-        // Local records with an empty id never enter the map, so they are missing from the merged
-        // result.
+        // Local records with an empty id cannot be matched against the API, so they are kept
+        // aside and added to the merged result unchanged.
+        List<AiImageTaskRecord> pending = new ArrayList<>();
         for (AiImageTaskRecord local : AiImageTaskStore.getAllTasks()) {
             if (!TextUtils.isEmpty(local.getTaskId())) {
                 map.put(local.getTaskId(), local);
+            } else {
+                pending.add(local);
             }
         }
         if (listTasks != null) {
@@ -62,19 +85,21 @@
                     if (!TextUtils.isEmpty(local.getLocalResultPath())) {
                         server.setLocalResultPath(local.getLocalResultPath());
                     }
+                    // Without a usable server time fromRes stamps the record with the current
+                    // time; the local time is kept instead so the task does not jump to the top.
+                    if (normalizeCreatedAt(task.getCreatedAt()) <= 0 && local.getCreatedAt() > 0) {
+                        server.setCreatedAt(local.getCreatedAt());
+                    }
                 }
                 map.put(server.getTaskId(), server);
                 AiImageTaskStore.applyApiTask(task);
             }
         }
         List<AiImageTaskRecord> merged = new ArrayList<>(map.values());
-        // Sorting is by descending createdAt, so the newest task comes first.
-        Collections.sort(merged, new Comparator<AiImageTaskRecord>() {
-            @Override
-            public int compare(AiImageTaskRecord left, AiImageTaskRecord right) {
-                return Long.compare(right.getCreatedAt(), left.getCreatedAt());
-            }
-        });
+        merged.addAll(pending);
+        // Sorting is by descending createdAt, so the newest task comes first; equal times are
+        // ordered by task id.
+        Collections.sort(merged, NEWEST_FIRST);
         return merged;
     }
 
@@ -90,13 +115,9 @@
         record.setPrompt(task.getPrompt());
         record.setSize(task.getSize());
         record.setResolution(task.getResolution());
-        long createdAt = task.getCreatedAt();
-        // 秒级时间戳转为毫秒
-        if (createdAt > 0 && createdAt < 1000000000000L) {
-            createdAt *= 1000L;
-        }
+        long createdAt = normalizeCreatedAt(task.getCreatedAt());
         // A zero or negative time falls back to the current time, so such a task sorts as the
-        // newest.
+        // newest unless merge finds a local time for it.
         record.setCreatedAt(createdAt > 0 ? createdAt : System.currentTimeMillis());
         String firstUrl = task.getFirstResultUrl();
         if (!TextUtils.isEmpty(firstUrl)) {
@@ -108,7 +129,8 @@
     /**
      * Does nothing, not even a store update, if either argument is null. Status and progress are
      * always overwritten. Prompt and result URL change only when the detail has non-empty values,
-     * so a sparse detail cannot blank them.
+     * so a sparse detail cannot blank them. The creation time changes only when the detail carries
+     * a positive one, normalised the same way as in fromRes.
      */
     public static void applyDetailToRecord(AiImageTaskRecord record, AiImageTaskRes detail) {
         if (record == null || detail == null) {
@@ -123,7 +145,31 @@
         if (!TextUtils.isEmpty(firstUrl)) {
             record.setResultImageUrl(firstUrl);
         }
+        long createdAt = normalizeCreatedAt(detail.getCreatedAt());
+        if (createdAt > 0) {
+            record.setCreatedAt(createdAt);
+        }
         AiImageTaskStore.applyApiTask(detail);
     }
 
+    /**
+     * Converts a second-based timestamp to milliseconds. Returns 0 when the time is missing or
+     * not positive, so callers can tell an absent time from a real one.
+     */
+    private static long normalizeCreatedAt(long createdAt) {
+        if (createdAt <= 0) {
+            return 0L;
+        }
+        // 秒级时间戳转为毫秒
+        if (createdAt < MILLIS_THRESHOLD) {
+            return createdAt * 1000L;
+        }
+        return createdAt;
+    }
+
+    private static String idOf(AiImageTaskRecord record) {
+        String taskId = record.getTaskId();
+        return taskId == null ? "" : taskId;
+    }
+
 }
